When a user opens a day, its tournaments and the series inside each one appear in whatever order the repository returns them, so a late match can sit above an early one. The day should read in playing order: series by start time within their tournament, and tournaments by their earliest series. Entries whose start is unknown belong at the end and must not disappear. A start that is a whole number in decimal or exponent notation, such as 1.6E+9, is currently treated as missing. It should count as a real start, both in the result and for the ordering.

Today `loadSeriesByDate` walks `seriesListSplitTournament` with `mapIndexed`, ignores the index, and turns each group into a `DayItem`. Inside each group it maps `data.series` directly. Nothing in this path looks at `start` except to copy it into `SeriesModel2`, so both levels of the list keep the order in which the data arrives. If the repository already sorts its answer, that is luck from this method's point of view, because nothing here relies on it or enforces it.

The start value has its own problem, and it matters as soon as I sort by it. The present expression is `start?.toString()?.toLongOrNull()`, which accepts only plain integer digits with an optional sign. The use of `toString()` suggests that the field is loosely typed, probably a custom scalar, so a numeric value may well arrive as a `Double` or a `BigDecimal`. The string form of such a value can be "12.0" or "1.6E+9", and both give null today although both are whole numbers. If I sorted on that result, a series with a perfectly good time would land among the unknown ones.

So I handle parsing first and ordering second, with the same parser behind both. `parseStart` tries `toLongOrNull` first, which means that every string that parses today gives exactly the same number. Only when that fails does it go through `toBigDecimalOrNull` and `longValueExact`. I prefer the exact conversion to `toLong`, because `toLong` would silently cut "12.5" to 12 and wrap a value that does not fit in a `Long`. The exact conversion throws `ArithmeticException` in both cases, and I turn that into null, so "12.5" stays null as it is now.

For the ordering I sort the raw groups and the raw series before the models are built. Sorting the finished `SeriesModel2` list by its start would also be possible, but ordering the tournaments afterwards would mean reaching back into the finished `DayItem` objects. Working on `fragments.dotaSeriesFragment.start` keeps both sorts on the same source field. The cost is that a start is parsed more than once, which is negligible for the number of series played on one day.

Unknown starts need a fixed place. `startOrder` maps them to `Long.MAX_VALUE`, so they sort after every realistic time while the model still receives null from `parseStart`. The sentinel never leaves the sort key. `earliestStart` folds the starts of a group with `minOf`, beginning at the same maximum, so a group that is empty or has only unknown starts also goes to the end. I use a fold because the standard library's minimum functions for collections have changed names and nullability between Kotlin versions, and a fold does not depend on that.

Take a group whose two series have the starts "1600009000" and "1.6E+9", in that order. Under the present code the result keeps that order, the first series gets 1600009000 and the second gets null. With the new code the second value parses to 1600000000, so that series moves to the front and carries its real start, and the other follows with 1600009000.

At the tournament level, suppose the first group has starts 300 and 500 and the second has 400 and 100. Today the first group stays on top, and the second shows 400 before 100. Afterwards the keys are 300 and 100, so the second group leads and lists 100 before 400. A third group holding only "12.5" gets the maximum key and closes the day, and its series is still present with a null start.

`sortedBy` is stable, so equal keys keep their arrival order, and the same holds among the unknown ones. The constructor does not change, which matters because two calendar interactors create this class with only a date string. Their day lists can now come back in a different order, and some starts that were null become numbers; both are intended. It still has to be checked that no screen depends on the server's tournament order, for instance to keep a featured event first.

A test should feed a fake repository with groups out of order and pin the order at both levels, including ties and a group without any usable start. It should also pin the parsing: plain digits as before, "12.0" as 12, "1.6E+9" as 1600000000, and null for "12.5", for non-numeric text, for an absent value and for a number beyond the `Long` range. Finally, the number of series per tournament should be the same before and after the ordering, since sorting must never drop one.

@@ -3,7 +3,8 @@
  * tournament mapper, while loadSeriesByDate builds one day item per tournament group returned for
  * a date. Each group's series are converted with the mappers exposed by the calendar mapper's
  * series mapper, and a tournament is marked active only when the requested date string equals the
- * stored today string.
+ * stored today string. A day reads in playing order: series are sorted by start inside their
+ * tournament, tournaments by their earliest series, and whatever has no usable start comes last.
  */
 package app.series.ui
 
@@ -37,8 +38,10 @@
     ): Single<List<DayItem>> = repository.loadSeriesByDate(date, filter)
         .map { seriesListSplitTournament ->
             with(newCalendarMapper.seriesMapper) {
-                // The index is ignored, so this acts as a plain map over the tournament groups.
-                seriesListSplitTournament.mapIndexed { _, data ->
+                // Tournaments whose earliest starts are equal keep the order they arrived in.
+                seriesListSplitTournament.sortedBy { data ->
+                    earliestStart(data.series.map { it.fragments.dotaSeriesFragment.start })
+                }.map { data ->
                     DayItem(
                         date = date, tournament = data.tournament.fragments.dotaLeagueFragment.let {
                             with(it) {
@@ -49,15 +52,17 @@
                                     isActive = date == todayDateFormat
                                 )
                             }
-                        }, series = data.series.map { series ->
+                        }, series = data.series.sortedBy { series ->
+                            startOrder(series.fragments.dotaSeriesFragment.start)
+                        }.map { series ->
                             series.fragments.dotaSeriesFragment.let {
                                 with(it) {
-                                    // start becomes null when absent or when its string form is
-                                    // not a whole number, for example "12.5" gives null.
+                                    // A series without a usable start stays in the list and
+                                    // carries a null start, for example "12.5" gives null.
                                     SeriesModel2(
                                         id = id,
                                         chatId = chat.id,
-                                        start = start?.toString()?.toLongOrNull(),
+                                        start = parseStart(start),
                                         status = try {
                                             // If converting the status name throws anything, the
                                             // status falls back to 1.
@@ -79,4 +84,31 @@
                 }
             }
         }
+
+    /**
+     * Reads a start as a whole number. Other notations of one, such as "1.6E+9" or "12.0", are
+     * accepted too; an absent, non-numeric, fractional or out-of-range value gives null.
+     */
+    private fun parseStart(start: Any?): Long? {
+        val text = start?.toString() ?: return null
+        return text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction or a value outside the Long range is neither rounded nor cut.
+            null
+        }
+    }
+
+    /**
+     * Sort key of one series: its start, or the largest possible key when the start is not
+     * usable, so that such a series goes to the end.
+     */
+    private fun startOrder(start: Any?): Long = parseStart(start) ?: Long.MAX_VALUE
+
+    /**
+     * Sort key of one tournament: the smallest key among its series. A tournament without any
+     * usable start, or without series, goes to the end.
+     */
+    private fun earliestStart(starts: List<Any?>): Long =
+        starts.fold(Long.MAX_VALUE) { earliest, start -> minOf(earliest, startOrder(start)) }
 }
